The chord-type catalog can look up one spelling, but it cannot tell a caller every spelling it understands. A chord dictionary or an input-suggestion screen has to reach into the groups and collect names itself, and then show ♭ and ♯ that nobody can type. I want the catalog to list all accepted chord-type names in catalog order, without duplicates, and optionally in plain b and # form.

Today the chord-type kind keeps its knowledge in two layers. Each ChordTypeGroup carries a names list: the original spelling from createEntries first, then whatever registerAliases appended. findChord walks the entries in list order. It compares the requested ChordTypeEntry with each group's names, then tries a sign form and an ASCII form of that entry. The only public way in is to ask about one name and get one group back. A caller that wants to list or suggest names must cast entries to ChordTypeGroup and walk names itself. The dictionary and chord selector screens build ChordCatalog(0) directly, so they are the obvious consumers. The names they find are stored with the signs U+266D and U+266F, which a user typing on a keyboard does not produce.

I want a method on the catalog that returns the spellings as plain strings. It takes a flag that turns the signs into b and #. It only makes sense for kind 0, because findChord already casts every entry to ChordTypeGroup and would fail on letters or accidentals. For any other kind it returns an empty list rather than throwing. Order follows entries and, inside each group, names, so originals come before their aliases. A name is added only if the result does not already hold it. That matters in the ASCII form, where two spellings could collapse into one, and also because addAlias appends without checking, so a repeated call leaves a duplicate in a group.

The ASCII conversion already exists inline in findChord as the chained replace that builds asciiEntry. Rather than copy that chain, I pull it into a small private static helper and use it in both places. That way the listed ASCII names and the fallback findChord accepts cannot drift apart. I leave the sign-direction replace inline, because only findChord needs it. Behaviour of findChord stays the same, since the helper performs exactly the same two replacements.

For an example, with ascii false the list starts with "", "M", "maj" from the major group, then "m", "min", "-" from the minor group. The half-diminished group contributes "m7♭5", "m7-5", "ø", "halfdim". With ascii true that group instead gives "m7b5", "m7-5", "ø", "halfdim". Passing "m7b5" back into findChord builds the sign form "m7♭5" and reaches the same group, so every listed ASCII name round-trips. "7(♭5,9)" becomes "7(b5,9)" and likewise resolves to the 9♭5 group. No original name contains a literal b that the reverse replacement would mangle.

A test should check several things. The first element for kind 0 is the empty major name, in both modes. The ASCII list contains no U+266D or U+266F characters. Every ASCII name passed back to findChord finds a non-null group. The list has no repeats. new ChordCatalog(1).chordNames(true) is empty. The existing callers that use entries and findChord see no difference.

@@ -268,7 +268,7 @@
         // sign form "m7♭5", which matches the half-diminished group, while its ASCII form stays
         // "m7b5".
         ChordTypeEntry symbolEntry = new ChordTypeEntry(chordTypeEntry.name.replace("b", "\u266d").replace("#", "\u266f"));
-        ChordTypeEntry asciiEntry = new ChordTypeEntry(chordTypeEntry.name.replace("\u266d", "b").replace("\u266f", "#"));
+        ChordTypeEntry asciiEntry = new ChordTypeEntry(toAscii(chordTypeEntry.name));
         // Each entry is cast to ChordTypeGroup, so lookups are meant for the chord-type kind.
         Iterator it = this.entries.iterator();
         while (true) {
@@ -298,4 +298,30 @@
             }
         }
     }
+
+    /**
+     * Lists every spelling the chord types answer to, originals and aliases, in catalog order and
+     * without repeats. With ascii set, flat and sharp signs come back as b and #, a form that can
+     * be typed and that findChord still accepts. Other kinds give an empty list.
+     */
+    public final ArrayList chordNames(boolean ascii) {
+        ArrayList result = new ArrayList();
+        if (this.kind != 0) {
+            return result;
+        }
+        for (ChordTypeGroup group : (ArrayList<ChordTypeGroup>) this.entries) {
+            for (ChordTypeEntry entry : (ArrayList<ChordTypeEntry>) group.names) {
+                String name = ascii ? toAscii(entry.name) : entry.name;
+                if (!result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Turns flat and sharp signs into the ASCII b and # that findChord also accepts.
+    private static String toAscii(String name) {
+        return name.replace("\u266d", "b").replace("\u266f", "#");
+    }
 }
